The free-area ad banner can act on an ad that no longer applies. When the ad config for the current site type is missing, the banner keeps the previous ad's image, and a tap still opens that old ad. Also, the click event is filed under whatever site type is set at tap time. It should match the channel the ad was shown for. A tap should only ever act on, and report, the ad that is currently displayed.

Today bind reads SettingSiteTypeId, picks "free-male" or "free-female", and asks CloudConfig for the ad. Only when that returns a non-null object does it build a new AdInfo into smartAd, size and load the image, and record the exposure. When the object is null, nothing happens. The comment even says smartAd keeps whatever an earlier bind stored. The image view also keeps the bitmap from that earlier load. The click listener only checks smartAd for null, so it still records a click and calls openUrl with the old actionUrl. Example: the first bind finds an ad with actionUrl X. A later bind finds no ad for the key. Today the banner still shows X's image, and a tap opens X. Under the new lines, smartAd becomes null and the image is cleared and set to GONE, so a tap does nothing.

The second weakness sits in the listener. It reads SettingSiteTypeId again at tap time, and its own comment says so. The ad on screen was chosen for the site type bind saw, and the exposure was tracked under that type. If the setting moves between bind and tap, the two disagree. Example: bind runs with type 0 and shows the free-male ad, tracked as qd_B_mianfeizhuanqugg_boy. The setting then becomes 1 before any rebind. Today a tap tracks qd_T_mianfeizhuanqugg_girl for the male ad. With the type remembered at bind, it tracks qd_T_mianfeizhuanqugg_boy, so exposure and click pair up.

Rather than re-query the setting or the config at tap time, I store the site type in a field, set in bind at the same moment smartAd is assigned. That keeps the ad and its channel as one snapshot of what was displayed. Re-querying CloudConfig on tap could open an ad the user never saw. The field sits next to clickListener. Its initializer only reads it inside onClick, so declaration order does not matter.

For the missing-config case, I clear the drawable and hide the view. A banner that is empty but still sized would leave a blank, clickable gap. Hiding it means the non-null branch has to set the view VISIBLE again. Otherwise a holder that once had no ad would stay hidden after the ad comes back. The rest of the non-null branch stays as it is: resizing and the Glide load are unchanged, and the exposure events still use the local type, which equals the stored one there. The old comment about smartAd being kept becomes false and is replaced. The listener's comment about reading the setting at tap time is rewritten too.

A test should pin three things. First, bind with an ad, then bind with a null config: smartAd should be null and the image GONE. Second, bind with type 0, switch the setting to 1, then click: the boy click event fires with the ad's actionUrl. Third, after a null-config bind, a bind with an ad restores visibility.

@@ -46,10 +46,20 @@
         String key = type == 0 ? "free-male" : "free-female";
 
         JSONObject obj = CloudConfig.getInstance().getAdByPosition(key);
-        // With no ad for the key, smartAd keeps whatever an earlier bind stored.
-        if (obj != null)
+        // With no ad for the key, any ad an earlier bind stored is dropped and the image is
+        // hidden, so a tap cannot open an ad that is no longer configured.
+        if (obj == null)
         {
+            smartAd = null;
+            adImage.setImageDrawable(null);
+            adImage.setVisibility(View.GONE);
+        }
+        else
+        {
+            adImage.setVisibility(View.VISIBLE);
             smartAd = new AdInfo(obj, 3);
+            // remember the site type the ad was chosen for, so a tap reports the same channel
+            smartAdType = type;
             if(smartAd != null)
             {
                 // Zero sizes skip resizing, which also avoids dividing by zero.
@@ -85,17 +95,18 @@
         }
     }
 
+    // Site type the current smartAd was chosen for; set together with smartAd in bind.
+    int smartAdType;
+
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v)
         {
             if(smartAd != null)
             {
-                // The site type is read again at tap time, so the click event follows the current
-                // setting.
-                int type = Integer.valueOf(QDConfig.getInstance().GetSetting(
-                        "SettingSiteTypeId", "0"));
-                if(type == 0)
+                // The click event uses the site type the ad was chosen for in bind, so it matches
+                // the exposure event even if the setting changed since.
+                if(smartAdType == 0)
                 {
                    StatsReporter.track("qd_T_mianfeizhuanqugg_boy",false, new ParamEntry(20161022, smartAd.actionUrl));
                 }
